While the bag is collapsed, bottom padding always goes on a screen's root view, so a scrolling list stops above the bag instead of scrolling behind it. Let a screen choose which of its views is padded, or none. Other screens must behave as they do today.

`handleBagVisibility` receives the fragment's `view` and uses it for both outcomes. When `hasDialog` is true, `STATE_COLLAPSED` pads that view by the height from `getPeekHeightDimenRes()`, and any other state, null included, resets its bottom padding to zero. A subclass has no say in this. A screen built around a list would rather pad the list itself, with `clipToPadding` off, and a screen that handles the space on its own wants no padding at all.

I add an open method, `getBagPaddingView`, which takes the root view and returns it by default. A Boolean in the style of `shouldShowBottomNavigation` would cover only the opt-out and leave list screens to redo the padding by hand. A nullable `View` covers both needs, with null meaning that the padding is left alone. I ask for the view inside `handleBagVisibility` rather than storing it in a field, so no reference to an old view is kept after the view is recreated.

Suppose the peek height resolves to 168 pixels and a dialog is present. Today a collapsed bag gives the root 168 pixels of bottom padding, and an expanded bag sets it back to 0. With the default method, both results are the same. If a screen returns its list, the list gets 168 and then 0, while the root is not touched. If it returns null, the function returns before either branch. With `hasDialog` false, neither branch runs, whatever the method returns.

The reset still writes zero, so a chosen view loses any bottom padding from its own layout, just as the root does now. A screen that returns a different view partway through would leave the earlier one with its last padding, so the KDoc asks for a stable answer. The comment in `handleBagVisibility` also has to mention the chosen view. Tests should pin down the default root, a child view and null, each for a collapsed and an expanded state.

@@ -136,15 +136,18 @@
         view: View,
         bagVisibility: Int?
     ) {
-        // This only acts when a dialog is present. A collapsed bag pads the view by the tracker's
-        // peek-height dimension, and any other state, null included, resets the padding to zero.
+        // This only acts when a dialog is present and the screen has a view to pad. A collapsed bag
+        // pads that view by the tracker's peek-height dimension, and any other state, null included,
+        // resets the padding to zero.
+        val paddingView = coreFragment.getBagPaddingView(view) ?: return
+
         if (hasDialog && bagVisibility?.equals(BottomSheetBehavior.STATE_COLLAPSED) == true) {
             coreFragment.applyBottomPadding(
-                view,
+                paddingView,
                 coreFragment.bagVisibility.getPeekHeightDimenRes()
             )
         } else if ((hasDialog && (bagVisibility?.equals(BottomSheetBehavior.STATE_COLLAPSED) != true))) {
-            coreFragment.resetBottomPadding(view)
+            coreFragment.resetBottomPadding(paddingView)
         }
     }
 
@@ -419,6 +422,14 @@
     open fun shouldShowBottomNavigation(): Boolean = true
 
     /**
+     * The view whose bottom padding makes room for a collapsed bag, or null to leave the padding
+     * alone. A screen with a list can return the list, so that its content scrolls behind the bag.
+     * This is asked again on every bag state and should keep giving the same view for one root,
+     * since a view that is no longer returned keeps its last padding.
+     */
+    open fun getBagPaddingView(root: View): View? = root
+
+    /**
      * Example: during an AnimationSet, transitionFinished is false, so the lambda never runs and
      * true is returned, marking the back press as consumed.
      */
